The scanner always tells the user "请将二维码放入框内", whatever kind of code the caller is waiting for. The text is parsed differently depending on USE_FLAG, so someone holding the wrong code only learns that after it is rejected. Let callers pass an optional string extra named SCAN_HINT, shown in place of that sentence with leading and trailing whitespace removed. A long hint should wrap with some space left at both screen edges. When the extra is missing or blank, the screen must look exactly as it does today. Result codes and existing extras stay unchanged.

The sentence under the scan window is a literal handed straight to textBottom.setText, and it stands in two places: once in the method that returns rootLayout, and once in the code that ends with setContentView. Neither place consults the intent, so the caller has no say in what the user reads. The class comment says the decoded text is parsed by the USE_FLAG extra and that rejected codes end with 303 through a popup. The scanner therefore expects different things on different launches while its instruction never changes.

The simplest idea is to derive the sentence from USE_FLAG. I decide against it for two reasons. It would change what every present caller shows without being asked, and it would put wording for each purpose into the scanner, when the caller knows best what it is asking the user to fetch. In onCreate the flag is also read only after setContentView, so that route would mean reordering the setup as well. An optional string extra leaves current launches alone and covers purposes the scanner does not know about.

Both layout builders need the same rule, so I want it in one private method that takes the TextView and the display width, with each builder calling it where it now sets the literal. Changing only the onCreate side would be enough for a screen built there, but the two trees would then disagree about their hint. The default sentence moves into a constant, which also removes the duplicate. Reading the extra at that point is safe, because the intent is already available during onCreate, as the getStringExtra call right after setContentView shows.

Absent and blank values need the same answer. getStringExtra gives null when the extra is missing, and a caller may also pass an empty string or one made only of spaces. Showing any of those literally would leave the user with no instruction at all, so all of them fall back to the default. I trim a usable hint before showing it, since stray spaces around centred text would shift it off centre. Whitespace inside the hint stays as the caller wrote it.

Length is the other concern. The view is laid out at the full displayWidth, so a sentence longer than one line would wrap only at the physical screen edges. I give a caller's hint ten percent of the width as padding on each side. The view's gravity is CENTER and the padding is equal left and right, so the text stays centred. The default keeps its present zero padding, because adding some there could make the existing sentence wrap differently on a narrow screen with a large font. I set no line limit: the view takes 60 percent of the display height, which is plenty for an instruction.

Take a display 1080 pixels wide and a launch whose SCAN_HINT is "请扫描激活码". Under the present lines the extra is ignored and the user reads "请将二维码放入框内" across the full 1080 pixels. Under the new ones the user reads "请扫描激活码" with 108 pixels of padding on each side, which leaves 864 for text. If the extra is three spaces, the trimmed length is 0, so the default sentence appears with no padding, the same as now.

Little else has to move. The color, the 15sp size and the gravity are still set by the lines that follow, and none of them touches text or padding. CertActivity calls drawViewfinder on this activity, and the two error click listeners hold a reference to it; no signature they could depend on changes. The class comment should mention the new extra, since it already describes what the caller passes and gets back.

A test should launch the activity without the extra, with an empty string and with only spaces, and expect the default sentence and zero side padding each time. A further launch with a hint wrapped in spaces should show the trimmed text, with left and right padding both equal to a tenth of the display width, truncated to whole pixels. I would also look at one hint long enough to wrap on a narrow device, because line breaking is easier to judge by eye.

@@ -5,7 +5,7 @@
  * surfaceCreated, and onPause quits and drops the handler. Each decoded Result reaches a(Result),
  * which beeps or vibrates, parses the text by the USE_FLAG extra and finishes with 302 on success.
  * Rejected codes and camera failures end with 303 through a popup; back or the cancel label ends
- * with 800.
+ * with 800. The optional SCAN_HINT extra replaces the instruction shown under the scan window.
  */
 package cn.org.bjca.signet.main;
 
@@ -74,6 +74,17 @@
 
     private static final int DECODE_MODE_TWO = 2;
 
+    /**
+     * Instruction shown under the scan window when the caller sends no usable SCAN_HINT extra.
+     */
+    private static final String DEFAULT_HINT = "请将二维码放入框内";
+
+    /**
+     * Share of the display width kept free on each side of a caller's hint, so that a long one
+     * wraps before it reaches the screen edges.
+     */
+    private static final double HINT_SIDE_RATIO = 0.1;
+
     private com.google.zxing.b.f captureHandler;
 
     private boolean exitOnBack = false;
@@ -205,7 +216,7 @@
         TextView textBottom = new TextView(this);
         layoutparams = new LinearLayout.LayoutParams(displayWidth,
                 (int) (displayHeight * 0.6));
-        textBottom.setText("请将二维码放入框内");
+        showHint(textBottom, displayWidth);
         textBottom.setTextColor(0xffffffff);
         textBottom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         textBottom.setGravity(Gravity.CENTER);
@@ -215,6 +226,22 @@
         layoutparams = layoutBottom;
         rootLayout.addView(bottomLayout, layoutparams);
         return rootLayout;
+    }
+
+    /**
+     * Fills the instruction under the scan window. The caller's SCAN_HINT extra is shown trimmed
+     * and with side padding; a missing or blank one gives the default text without padding.
+     */
+    private void showHint(TextView hintView, int displayWidth) {
+        String hint = getIntent().getStringExtra("SCAN_HINT");
+        if (hint == null || hint.trim().length() == 0) {
+            hintView.setText(DEFAULT_HINT);
+            return;
+        }
+        // Equal padding on both sides keeps the text centred on the screen.
+        int sidePadding = (int) (displayWidth * HINT_SIDE_RATIO);
+        hintView.setPadding(sidePadding, 0, sidePadding, 0);
+        hintView.setText(hint.trim());
     }
 
     /**
@@ -460,7 +487,7 @@
         TextView textBottom = new TextView(this);
         layoutparams = new LinearLayout.LayoutParams(displayWidth,
                 (int) (displayHeight * 0.6));
-        textBottom.setText("请将二维码放入框内");
+        showHint(textBottom, displayWidth);
         textBottom.setTextColor(0xffffffff);
         textBottom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         textBottom.setGravity(Gravity.CENTER);
